Every authorized request follows one refresh schedule: the cached token is renewed before sending only once it is three hours old. An API class with a request that is costly to have challenged and sent twice has no way to ask for a more recent token.

Let an API class choose, per request, to have the token renewed beforehand once it is an hour old. Such an early renewal is only a precaution. If it is refused, the user stays signed in and the request still goes out. Requests that don't ask for this must behave as they do today.

The class protects a request in two ways. Before sending, RefreshTokenInterceptor looks at the age of the cached token and refreshes it when System.currentTimeMillis() minus refreshedIn reaches TOKEN_EXPIRATION_PERIOD, which is 10,800,000 milliseconds. After sending, TokenAuthenticator refreshes when the server challenges the response, and with MAX_AUTH_ATTEMPTS at 1 only the first challenge gets a retry.

The gap lies between those two. A token that is two hours and fifty-nine minutes old counts as good, so the request leaves with it. If the server disagrees, the request is challenged and sent a second time. That is fine for a small read, but less so for a large upload or anything a caller would rather send once. The threshold is fixed inside the interceptor, so a subclass cannot say that one request deserves a more recent token.

The companion already holds a fitting number. TOKEN_UPDATE_PERIOD is one hour, 3,600,000 milliseconds, yet the interceptor compares against the three-hour constant. I use the one-hour value as the limit for requests that opt in, which avoids inventing a new figure.

The choice has to be made per request, not per class. An API class probably mixes cheap reads with heavier writes, and an overridable age on the base class would put both on the same schedule and cause refreshes nobody needs. The interceptor belongs to a client, and addAuthorization attaches a client to each request, so the client is the natural carrier of the choice. I keep a second client whose interceptor has the lower limit, and a sibling of addAuthorization, named addFreshAuthorization, that attaches it.

I prefer a separate function to another parameter on addAuthorization. AuthApi and GeographicalApi are Java classes that extend this base, and Java does not see Kotlin default arguments, so a longer parameter list could break a call there. A sibling leaves the existing signature alone. It calls addAuthorization first, which keeps the token choice and the preset error response for a missing token in one place, and then swaps the client.

RefreshTokenInterceptor takes the age as a constructor argument, and a secondary constructor without arguments passes TOKEN_EXPIRATION_PERIOD. The existing client still calls RefreshTokenInterceptor() and gets the three-hour limit. The class is public, so keeping the empty constructor also covers any code elsewhere that creates one. The second client is built lazily, so an API that never asks for it doesn't pay for building it.

Lowering the number alone would be wrong, because of what updateToken does on failure. Today, when the refresh returns no data and the response code is above zero, it calls AXSSDK.user.signOut(). At three hours that is defensible, since the class regards the token as expired. At one hour the token is still good by the class's own measure, and signing the user out because an optional refresh was refused would turn a precaution into a new way to lose the session. So updateToken gets a signOutOnRejection flag that defaults to true, and the interceptor passes false while the token is under three hours old.

There is a second trap in the same function. It reads storedToken.refreshToken with !!, so a stored token without a refresh token makes it throw. For an ordinary request that can only matter in the interceptor from three hours on. With the lower limit, a token of ninety minutes and no refresh token would fail a request that an ordinary call sends without trouble. I therefore skip the early refresh when there is no refresh token. From three hours on I leave the present behaviour as it is, throw included, because changing that is a separate question.

Take a cached token that is two hours old, so 7,200,000 milliseconds. Under the present lines the comparison with 10,800,000 is false, and every request goes out with the token it has. Under the new lines an ordinary request gives the same result, because its limit is still 10,800,000. A request authorized through addFreshAuthorization has a limit of 3,600,000, so updateToken runs first with signOutOnRejection false. If it returns a token, the access token parameter is replaced. If the refresh comes back with, say, code 400 and no data, the cached token stays, signOut is not called, and the request keeps the token it had.

Now take a token four hours old, 14,400,000 milliseconds. Both kinds of request find it expired, isExpired is true, and a refused refresh with code 400 signs the user out, just as the present lines do. At exactly 10,800,000 the comparison is still "at least", so the boundary does not move. For the default interceptor, reaching the limit and being expired are the same condition, so the refresh-token check can never hold it back.

Two consequences are worth knowing. If the server keeps refusing the refresh while the token is between one and three hours old, each opted-in request tries again before it is sent, and the call runs synchronously on the calling thread. I accept that, as the caller has asked for a fresh token and remembering failures would add state for little gain. Also, a successful refresh overwrites whatever access token the request carries, including one passed explicitly. The interceptor already does that at three hours, but with the new function it can happen at one, so I say so in its documentation.

An early refresh that fails does not remove the later safety net. The second client has the same TokenAuthenticator, so a request that then gets challenged still goes through the refresh after the challenge, and that refresh keeps the default flag. If the server rejects both the token and the refresh, the user is signed out then, which is the right moment. Several comments need to follow: the file header should describe the second route, and the remark about when updateToken signs out must mention the flag.

Tests should fix the cached token's age and watch the refresh endpoint. An ordinary request at two hours must make no refresh call, while an opted-in one makes exactly one and carries the new token. An opted-in request at two hours with a refused refresh must still be sent, with no sign-out. The same token without a refresh token must go out without an exception. At four hours a refusal must sign out on both routes. Finally, an opted-in request with no token at all should end with the same preset unauthorized error that addAuthorization produces.

@@ -5,6 +5,11 @@
  * refreshes once when the server challenges a response. Both use updateToken, which either saves
  * the new token to the shared cache or may sign the user out. Subclasses call addAuthorization to
  * attach this client and the token.
+ *
+ * A request that is costly to have challenged and sent again can call addFreshAuthorization
+ * instead. It is sent with freshAuthHttpClient, whose interceptor refreshes a token once it is an
+ * hour old. Until the token reaches three hours that refresh is only a precaution: a refusal does
+ * not sign the user out, and the request goes ahead with the token it already carries.
  */
 package com.belrelia.sdk.core.api.token
 
@@ -30,6 +35,10 @@
          * Three hours in milliseconds: 60*60*1000*3 = 10,800,000.
          */
         private const val TOKEN_EXPIRATION_PERIOD = 60 * 60 * 1000 * 3L
+        /**
+         * One hour in milliseconds: 60*60*1000 = 3,600,000. Requests authorized with
+         * addFreshAuthorization refresh the token from this age on.
+         */
         private const val TOKEN_UPDATE_PERIOD = 60 * 60 * 1000L
     }
 
@@ -44,8 +53,14 @@
     /**
      * Runs the refresh call synchronously on the calling thread. A stored token without a refresh
      * token makes the !! throw.
+     *
+     * With [signOutOnRejection] set to false a refused refresh leaves the user signed in and the
+     * cached token in place. This suits a refresh that runs before the token has expired.
      */
-    private fun updateToken(storedToken: AccessToken): AccessToken? {
+    private fun updateToken(
+        storedToken: AccessToken,
+        signOutOnRejection: Boolean = true
+    ): AccessToken? {
         val response = AXSCall {
             tokenApi.updateAccessToken(storedToken.refreshToken!!)
         }.execute()
@@ -53,9 +68,10 @@
         if (response.data != null) {
             AXSSDK.Modules.Managers.cache.accessToken = response.data
         } else {
-            // Signs out only when a response code above zero came back. With a code of zero the
-            // cached token stays in place and null is returned.
-            if (response.responseCode > 0) {
+            // Signs out only when a response code above zero came back and the caller treats a
+            // refusal as final. Otherwise the cached token stays in place. Null is returned either
+            // way.
+            if (signOutOnRejection && response.responseCode > 0) {
                 AXSSDK.user.signOut()
             }
         }
@@ -66,6 +82,18 @@
     protected val authHttpClient: OkHttpClient = AXSRequest.getClient {
         authenticator(TokenAuthenticator())
         addInterceptor(RefreshTokenInterceptor())
+    }
+
+    /**
+     * The client behind [addFreshAuthorization]. It differs from [authHttpClient] only in the age
+     * at which the token is refreshed. It is built on first use, so an API that never asks for it
+     * does not pay for it.
+     */
+    private val freshAuthHttpClient: OkHttpClient by lazy {
+        AXSRequest.getClient {
+            authenticator(TokenAuthenticator())
+            addInterceptor(RefreshTokenInterceptor(TOKEN_UPDATE_PERIOD))
+        }
     }
 
     inner class TokenAuthenticator : Authenticator {
@@ -87,12 +115,25 @@
         }
     }
 
-    inner class RefreshTokenInterceptor : Interceptor {
+    /**
+     * Refreshes the cached token before a request is sent when the token is at least
+     * [maxTokenAge] milliseconds old. Without an explicit age the limit is three hours.
+     */
+    inner class RefreshTokenInterceptor(private val maxTokenAge: Long) : Interceptor {
+        constructor() : this(TOKEN_EXPIRATION_PERIOD)
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             return AXSSDK.Modules.Managers.cache.accessToken?.let { storedToken ->
-                if (System.currentTimeMillis() - storedToken.refreshedIn >= TOKEN_EXPIRATION_PERIOD) {
-                    updateToken(storedToken)?.let { updatedToken ->
+                val tokenAge = System.currentTimeMillis() - storedToken.refreshedIn
+                val isExpired = tokenAge >= TOKEN_EXPIRATION_PERIOD
+                // Before expiry the refresh is optional, so it is skipped when the stored token has
+                // no refresh token. updateToken would throw for it.
+                val canRefresh = isExpired || storedToken.refreshToken != null
+                if (tokenAge >= maxTokenAge && canRefresh) {
+                    // A refused early refresh does not end the session. The request then goes out
+                    // with its present token, which the server may still accept.
+                    updateToken(storedToken, signOutOnRejection = isExpired)?.let { updatedToken ->
                         val url = request.url.newBuilder()
                             .setQueryParameter(QUERY_ACCESS_TOKEN, updatedToken.accessToken).build()
                         return@let request.newBuilder().url(url).build()
@@ -129,4 +170,21 @@
         return this
     }
 
+    /**
+     * Does what [addAuthorization] does, but has the cached token refreshed before sending once it
+     * is an hour old rather than three hours old. Meant for requests that should not depend on
+     * being challenged and sent a second time.
+     *
+     * As with [addAuthorization], a successful refresh replaces the access token the request
+     * carries, whether it came from [userToken] or from the delegate.
+     */
+    protected fun <Data, Error : AXSAuthorizationApiError> AXSRequest<Data, Error>.addFreshAuthorization(
+        userToken: String? = null
+    ): AXSRequest<Data, Error> {
+        addAuthorization(userToken)
+        // Replaces the client that addAuthorization has just attached.
+        this.client = freshAuthHttpClient
+        return this
+    }
+
 }
